When a client has handled one group change request and wants to ask again from a later time, it has to rebuild the request by hand, and a stale time silently moves lastUdpTime backwards. We want a direct way to get the follow-up request for the same group and user, in which lastUdpTime can only move forward. Existing ways of building requests must behave as before.

The builder has one setter to put a time into the request: lastUdpTime, which assigns whatever it is given. That is right for a first request, but weak for a repeated one. A client that asks again after handling an answer wants the same group and user with a newer time, and nothing here expresses that step. The caller has to assemble the message again and compare the old and new times itself. If it forgets the comparison and an answer arrives late, the request goes back to an earlier time and probably fetches changes the client already has.

I want the rule to live with the field it protects, so the builder gets advanceLastUdpTime, which takes the new time only if none is set yet or the current one is smaller. On top of it the message gets followUp, which starts a builder from the message itself, advances the time and builds. Keeping the comparison in the builder means code that is still gathering values can use it too, and followUp needs no second copy of the check.

The obvious alternative is to make the lastUdpTime setter itself refuse older values. I reject that, because a setter that sometimes ignores its argument would surprise callers, and some may go back on purpose to load everything again. GroupVoiceManager creates its request through an empty builder, and that path should keep getting exactly what it gets today. So the plain setter stays an unconditional assignment and the forward-only behaviour is something a caller chooses.

Take a request with groupId 4, lastUdpTime 500 and userId 9. Passing 300 to the present setter on a builder holding those values leaves lastUdpTime at 300. With followUp(300) the comparison 500 < 300 is false, so the result keeps 500 and is a request with the same values. With followUp(800) the time becomes 800, while group and user stay as they are. An equal time also changes nothing, since the comparison is strict. On a builder with no time yet, advanceLastUdpTime(300) sets 300, because the null test comes first and nothing is unboxed.

Both methods take a primitive long, so there is no null case to define; a caller holding a null Long fails at its own call instead of clearing a required field. The message is not altered, since followUp returns a separate one. It still goes through build(), so a message lacking a required value probably fails there just as any other build does. The field tags and types are untouched, so what is sent keeps its format. Tests should pin down the earlier, equal and later times, the unset builder, a null userId surviving the follow-up, and the plain setter still accepting a smaller value.

@@ -40,6 +40,19 @@
     {
         this(builder.groupId, builder.lastUdpTime, builder.userId);
         setBuilder(builder);
+    }
+
+    /**
+     * Makes the request that follows this one: the same group and user, with lastUdpTime moved
+     * forward to udpTime. A udpTime that is not later than the present one leaves the time as it
+     * is, so a follow-up never starts from an older time than the request before it. This message
+     * itself does not change.
+     */
+    public GroupChgInitReq followUp(long udpTime)
+    {
+        return new Builder(this)
+            .advanceLastUdpTime(udpTime)
+            .build();
     }
 
     public boolean equals(Object other)
@@ -107,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Sets lastUdpTime only if it is still unset or earlier than udpTime. Use the plain
+         * lastUdpTime setter to go back to an older time on purpose.
+         */
+        public Builder advanceLastUdpTime(long udpTime)
+        {
+            // The null test comes first, so an unset time is never unboxed.
+            if (this.lastUdpTime == null || this.lastUdpTime < udpTime)
+                this.lastUdpTime = udpTime;
+            return this;
+        }
+
+        /**
+         * Sets lastUdpTime as given, even if that moves it backwards.
+         */
         public Builder lastUdpTime(Long lastUdpTime)
         {
             this.lastUdpTime = lastUdpTime;
